Tags for different values of the same filter all get the same list item id, so the list can take one tag for another when it updates. Each filter value should be its own item, while selecting or deselecting a tag must still count as a change to that item.

The class takes a filter id, a name, a value and a selected flag, but it hands only filterId to BindingItem. A tag stands for one value of a filter, so the filter id alone does not say which tag it is. With filterId "delivery", a tag for "today" and a tag for "tomorrow" both pass "delivery". BindingItem probably uses that argument to decide whether two list entries are the same item, in which case an update can pair the wrong tags, or treat a replaced value as a mere content change.

The identity has to include filterValue. I leave selected out on purpose: a tag that goes from unselected to selected is still the same tag, and putting the flag in the id would make each tap look like a removal plus an insertion. I leave filterName out too, because it is the display text and a renamed label should not produce a new item.

Simply joining the two strings with a colon would nearly do, but filter "a:b" with value "c" and filter "a" with value "b:c" would both give "a:b:c". Putting the length of the filter id in front removes that ambiguity: those become "3:a:b:c" and "1:a:b:c". The delivery tags become "8:delivery:today" and "8:delivery:tomorrow". The argument remains a String, so the supertype call needs no other type, and a small private helper in the companion can be called before the instance exists.

The constructor parameters keep their names, types and order, so StockClusterMapStrategy, which builds these tags in toFilterItem, compiles as before. The item id itself does change, so it still has to be checked that nothing looks a tag up in the list by the bare filter id. A test should pin down that two values of one filter get different ids, that the same filter and value get the same id whatever selected is, and that the colon case above stays distinct.

@@ -25,7 +25,7 @@
 	private val filterName: String,
 	private val filterValue: String,
 	private val selected: Boolean,
-) : BindingItem<ItemCncFilterTagBinding>(filterId) {
+) : BindingItem<ItemCncFilterTagBinding>(tagItemId(filterId, filterValue)) {
 
 	/**
 	 * Built once per instance, so every bind and every click reuse the same request.
@@ -82,5 +82,17 @@
 		return "CncFilterDelegateAdapter(id=$filterId, name=$filterName, value=$filterValue, isSelected=$selected)"
 	}
 
+	private companion object {
 
+		/**
+		 * List item id of a tag. One filter can have several values, so the value is part of the id.
+		 * The selected state is not, so a toggled tag stays the same item with new content.
+		 *
+		 * The length in front marks where the filter id ends, so a colon inside the filter id or
+		 * the value cannot make two different tags share an id.
+		 */
+		fun tagItemId(filterId: String, filterValue: String): String {
+			return "${filterId.length}:$filterId:$filterValue"
+		}
+	}
 }
